Simplify the mode handling in `CommentFragmentCallback` without changing what any mode does. Mode 3 filters the current comments by `MainActivity.openedScreens`, the same check as mode 1, but never uses the result and assigns the full list back to `commentsSource`. A reader can easily believe that the filtering takes effect there. The branches for modes 0, 1 and 2 are also wordier than their work requires, with single-use locals and repeated receivers. Each of these branches should state only what it really does, and callers must see the same results as today.

The main problem is in mode 3. That branch reads `commentsSource.value` and, if it is not null, runs `comments.filter` with a predicate that rejects replies whose `writerId` is in `MainActivity.openedScreens`. `filter` returns a new list and leaves its receiver alone, and nothing here keeps that new list. The next statement assigns `comments`, the original list, back to `commentsSource.value`. The predicate only looks up membership, so the whole call costs a pass over the list and has no effect on the outcome.

This matters more than the wasted pass, because the same condition appears in mode 1, where it does count: `filteredList` is what reaches `submitList`. Someone comparing the two branches would conclude that both drop the same writers, and would have to notice an unused return value to learn otherwise. Someone changing the rule would probably update both copies, although only one of them matters.

There are two ways to resolve mode 3: assign the filtered list, or drop the filter. Assigning the filtered list looks tempting, but it changes behaviour. The replies of those writers would disappear from `commentsSource` itself, and they could not come back from there if `openedScreens` later changed. The Korean comment above the branch says that it sets the existing comment list again to refresh observers, which matches assigning the same list. So I drop the filter and say in the comment that the list goes back unfiltered and that mode 1 does the leaving out. With that, only one copy of the condition remains, and a shared helper would have a single caller, so I do not add one.

Take a source holding one reply from writer A and one from writer B, with B in `openedScreens`. In mode 3 the present lines build a list with only A's reply, discard it and assign the list with both replies. The new lines assign that same list with both replies directly. In mode 1, passing those two replies submits only A's reply under the present lines, and `filterNot` with the positive `contains` check submits only A's reply as well. An empty list stays empty in both modes, and a null `commentsSource.value` still makes mode 3 do nothing.

For mode 3 I hold `commentsSource` in a local, because the branch both reads and writes it. The assignment must stay even though it looks redundant at first sight: setting the value again is the whole purpose of the branch. The updated comment should keep a later reader from tidying it away.

The rest is the same kind of simplification. In mode 0, `addCommentLayout` is used once, so I set `binding.editBlock.isVisible` directly. The three calls on `commentTextInput` go into one `apply` block in the same order: `setText`, `clearFocus`, `hideKeyboard`. `commentTextInput` itself stays, because the coroutine needs it for its context after the delay. There I read `context` once instead of twice, still after `delay(300)`. I leave the second read of `fragment.binding` inside the coroutine, because replacing it with the captured `binding` could act on a different object if the binding changes during the wait. `CommentFragmentClickListener` constructs this class with mode 0, so that order and timing are what it depends on.

In mode 2, I remove only the `noCommentLayout` local. I could also fold the cast into the assignment, but then `fragment.binding` would be read before `p1` is cast. Keeping `val visible = p1 as Boolean` on its own line means a null or non-Boolean argument still fails before the binding is touched, and the comment about that cast keeps its line.

A test should pin down mode 3 first: with a writer in `openedScreens`, the value assigned to `commentsSource` is the same list instance, with every reply still in it. Next to it, a mode 1 case should check that the submitted list leaves out that writer and keeps the order of the others. For mode 0, it is enough to check that the input is cleared at once and that the toast comes only after the 300 ms delay.

@@ -35,19 +35,18 @@
             0 -> {
                 val binding = fragment.binding
                 val commentTextInput = binding.commentInput
-                val addCommentLayout = binding.editBlock
-                addCommentLayout.isVisible = true
-                commentTextInput.setText("")
-                commentTextInput.clearFocus()
-                commentTextInput.hideKeyboard()
+                binding.editBlock.isVisible = true
+                commentTextInput.apply {
+                    setText("")
+                    clearFocus()
+                    hideKeyboard()
+                }
                 // The coroutine runs in fragment.lifecycleScope, so the toast and the a0(0) call
                 // are dropped if the fragment's lifecycle is destroyed during the 300 ms wait.
                 fragment.lifecycleScope.launch {
                     delay(300)
-                    showToast(
-                        commentTextInput.context,
-                        commentTextInput.context.getString(R.string.fading_hint_valuable_comment)
-                    )
+                    val context = commentTextInput.context
+                    showToast(context, context.getString(R.string.fading_hint_valuable_comment))
                     fragment.binding.commentList.a0(0)
                 }
             }
@@ -56,10 +55,9 @@
                 // This cast is unchecked, so p1 must really be a List<Reply>. Replies whose
                 // writerId is in MainActivity.openedScreens are left out before the list is
                 // submitted.
-                val list = p1 as List<Reply>
-                val filteredList =
-                    list.filter { reply -> !MainActivity.openedScreens.contains(reply.writerId) }
-                fragment.commentAdapter.value.submitList(filteredList, FragmentActionRunnable(fragment, 8))
+                val visibleReplies = (p1 as List<Reply>)
+                    .filterNot { MainActivity.openedScreens.contains(it.writerId) }
+                fragment.commentAdapter.value.submitList(visibleReplies, FragmentActionRunnable(fragment, 8))
             }
 
             // 댓글이 없을 때 빈 화면 표시
@@ -67,19 +65,16 @@
                 // p1 must be a non-null Boolean here; a null or non-Boolean argument makes this
                 // cast throw.
                 val visible = p1 as Boolean
-                val noCommentLayout = fragment.binding.emptyChat
-                noCommentLayout.isVisible = visible
+                fragment.binding.emptyChat.isVisible = visible
             }
 
             // 기존 댓글 목록을 다시 설정해 관찰자를 갱신합니다.
             3 -> {
-                // If commentsSource currently holds null, this branch does nothing.
-                fragment.viewModel.commentsSource.value?.let { comments ->
-                    comments.filter {
-                        !MainActivity.openedScreens.contains(it.writerId)
-                    }
-                    fragment.viewModel.commentsSource.value = comments
-                }
+                // If commentsSource currently holds null, this branch does nothing. Otherwise the
+                // same list is assigned back unfiltered; only mode 1 leaves out the writers in
+                // MainActivity.openedScreens.
+                val commentsSource = fragment.viewModel.commentsSource
+                commentsSource.value?.let { commentsSource.value = it }
             }
 
             else -> {
